A company's identification or VAT number that already exists on another company always blocks saving. That is too strict for setups where a shared number is legitimate, such as branches filed as separate companies under one VAT number. Screens should be able to choose a warn-only mode, where the duplicate dialog still appears but the value is accepted. The blocking behaviour stays the default.

Today `isConsistent` runs the background lookup and sets `isConsistent = duplicateItemGuid == null`. When a match is found it shows the duplicate dialog and returns that same flag, so any hit fails the check. The constructor takes only the field, the check type and the two flags it passes on to `SingleFieldConstraint`. A caller therefore has no way to say that a duplicate is worth pointing out but should not stop the user. For VAT numbers this is a real gap, because several company records can share one number.

I want a per-constraint choice, so I will store a final `blocksOnDuplicate` boolean on the constraint. The alternative is a second global setting read in `isEnabled` next to the check type. I reject that because it would change the meaning of stored settings, and it would stop a screen from blocking on identification numbers while only warning on VAT numbers. I also don't want the choice to live in the dialog answer. The dialog is shown without waiting for a reply, so the result has to be decided before the user answers. To keep existing callers unchanged, the current four-argument constructor delegates to a new five-argument overload and passes `true`. Both `CompanyEditActivity` constraints use the four-argument form and keep exactly today's behaviour.

The new flag only affects the final return, which becomes `isConsistent || !blocksOnDuplicate`. The dialog is still built and shown on every hit. The title switch and its exception for unknown types stay as they are, and so does the Yes button that opens the duplicate's detail. I deliberately leave the lookup failure paths alone. An `InterruptedException` or `ExecutionException` still returns false in both modes, because warn-only is about known duplicates, not about an unknown result. The disabled and empty-value shortcuts also still return true before any of this runs. Three comments would become false: the file header, the constructor doc, and the dialog comment saying the method returns false. All three are updated, and the new field gets a doc comment that explains the failure-path rule.

Example: a VAT constraint with checking enabled, where the user enters "CZ 1234 5678", normalised to "cz12345678", and another company matches. With the four-argument constructor the dialog appears and the check returns false, as now. With `blocksOnDuplicate` set to false the same dialog appears and the check returns true, so the edit can be saved. If nothing matches, `duplicateItemGuid` is null and both modes return true without a dialog.

Tests should cover three things. A match fails in the default mode and passes in warn-only mode, with the dialog shown in both. No match passes in both modes. A lookup that throws still fails in warn-only mode.

@@ -3,7 +3,8 @@
  * activators of an item's Instance activate, it caches whether checking applies, using the global
  * setting and the licence. On each consistency check the text is normalised and searched for in
  * the company data through a background CheckingTask that the caller waits on. A hit fails the
- * check and shows a dialog offering to open the matching company.
+ * check and shows a dialog offering to open the matching company; a constraint set to only warn
+ * still shows the dialog but lets the value pass.
  */
 package com.belvivo.mobile.androidapp.presentation.fields.constraints.module;
 
@@ -44,13 +45,29 @@
     private final DuplicateCompanyCheckType type;
 
     /**
-     * The two flags go to SingleFieldConstraint unchanged.
+     * When false, a found duplicate only shows the dialog and the value still passes; a failed or
+     * interrupted lookup fails the check either way.
+     */
+    private final boolean blocksOnDuplicate;
+
+    /**
+     * The two flags go to SingleFieldConstraint unchanged; a found duplicate fails the check.
      */
     public CheckDuplicateCompanyConstraint(TextEditField field, DuplicateCompanyCheckType type, boolean needsCreateReturnValue, boolean needsEditReturnValue)
     {
+        this(field, type, needsCreateReturnValue, needsEditReturnValue, true);
+    }
+
+    /**
+     * The two flags go to SingleFieldConstraint unchanged; blocksOnDuplicate decides whether a
+     * found duplicate fails the check or only warns through the dialog.
+     */
+    public CheckDuplicateCompanyConstraint(TextEditField field, DuplicateCompanyCheckType type, boolean needsCreateReturnValue, boolean needsEditReturnValue, boolean blocksOnDuplicate)
+    {
         super(field, needsCreateReturnValue, needsEditReturnValue);
 
         this.type = type;
+        this.blocksOnDuplicate = blocksOnDuplicate;
     }
 
     @Override
@@ -158,8 +175,9 @@
                             + CheckDuplicateCompanyConstraint.this.type + "'.");
                 }
 
-                // The dialog is shown and the method returns false without waiting for the answer;
-                // Yes opens the duplicate's detail screen, and No only closes the dialog.
+                // The dialog is shown and the method returns without waiting for the answer; the
+                // result is false unless the constraint only warns. Yes opens the duplicate's
+                // detail screen, and No only closes the dialog.
                 new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(R.string.company_duplicate_message)
@@ -184,7 +202,8 @@
                     .show();
             }
 
-            return isConsistent;
+            // A warn-only constraint lets a found duplicate pass once the dialog is shown.
+            return isConsistent || !CheckDuplicateCompanyConstraint.this.blocksOnDuplicate;
         }
     }
 
